The callback keeps its captured arguments in four shared Object slots whose meaning depends on an unnamed integer kind: 0 for the item call, 1 for the section call. Any code that wants to inspect what an instance will replay has to know that layout by heart, compare kind against bare numbers and cast the slots itself. A wrong guess fails with an unhelpful cast error or, for a section title, could quietly read the wrong thing. Please give the two kinds names and offer typed, per-kind reads of the captured slots. Asking for a slot of the wrong kind should fail with a message that says which kind was needed.

Today the class holds two layouts in one set of fields. The first constructor sets kind to 0 and stores two Function2 lambdas in first and second, an ItemColors in third and a ValueHolder in extra. The second sets kind to 1 and puts a String title in first, two ComposableContent values in second and third, and a ComposableLambda in extra. Only invoke knows how to undo this, and it does so with inline casts at the top of each switch branch. The fields are public, so anything outside can read them, but only as Object and only by repeating the same layout knowledge.

That is the gap I want to close. The kind numbers are bare literals in three places: both constructors and the case label. A reader has to go to the constructor Javadoc to learn what 0 and 1 mean. Someone who wants the title of a section card has to write a cast of first to String and hope the instance really is kind 1. If it is kind 0, first holds a Function2, and that cast fails with a ClassCastException that says nothing about kinds.

I give the kinds names as public static final int constants, KIND_ITEM for 0 and KIND_SECTION for 1. The values stay exactly 0 and 1, so the public kind field reads the same as before, and any code that compares it with literals keeps working. I use the constants in both constructors and in the case label, so the number appears in one place only.

Next come typed accessors, one for each slot of each kind: itemFirstContent, itemSecondContent, itemColors and itemValueHolder for the item layout, and sectionTitle, sectionFirstContent, sectionSecondContent and sectionLambda for the section layout. I also add isSection as a plain boolean check. Each accessor first calls a private requireKind helper, and then it casts the slot to the type that the matching constructor stored. requireKind throws IllegalStateException with the accessor name, the kind it needed and the kind the instance has. Unlike a bare cast failure, that message points straight at the mistake.

I considered splitting the class into two classes, one for each kind. That would remove the shared slots altogether. But the constructors and public fields are what existing code relies on, and the shared-slot layout is the whole point of this single callback, so I keep it. I also considered a single generic slot(int) accessor that returns Object. That would still leave the casting to callers, which is the very thing I want to remove.

invoke now reads its arguments through the same accessors instead of its own casts, so the slot layout is spelled out once. The local variable names stay the same, and so does the argument order passed to ItemComposables.b and SectionCards.Section, including the mixBits call on flags with the low bit forced on and extraFlags passed through unchanged. For kind 0 the item accessors pass requireKind, because kind equals KIND_ITEM, and they perform the same casts as before. For kind 1 the section accessors pass in the same way. So for every instance the two constructors can build, invoke behaves exactly as it does now and still returns Unit.INSTANCE.

One edge is the default branch. Today any kind other than 0 falls into it and casts as though it were kind 1. With the accessors, such a kind would throw IllegalStateException instead of ClassCastException. Since kind is final and only the two constructors assign it, with 0 and 1, that path cannot be reached, so nothing a caller can build changes. The comment above the switch says the default branch expects the kind 1 slot types, so I reword it to say that the branch's accessors require KIND_SECTION.

Two examples. Take a kind 1 instance built with the title "Settings". Today, reading the title means casting first to String, which gives "Settings". Calling sectionTitle gives the same "Settings", and isSection is true. Now take a kind 0 instance. Today, casting first to String throws ClassCastException, because first holds a Function2. Calling sectionTitle instead throws IllegalStateException with the text "sectionTitle needs kind 1 but this instance has kind 0". Calling itemFirstContent on that same instance returns the Function2 that was passed as the fourth constructor argument.

Nothing outside the class has to change. The constructors keep their signatures and the fields keep their names and types. I add no new imports: IllegalStateException comes from java.lang, and every type the accessors return is already used in the file. The accessors follow the file's own style, declared public final with explicit this references.

A test should build one instance of each kind and check that every accessor for that kind returns the object that went into the matching constructor parameter. It should also call one accessor of the other kind and expect IllegalStateException with both kind numbers in the message. It should check that KIND_ITEM and KIND_SECTION equal the kind field of the respective instances and that isSection matches. Last, invoking each instance with a composer and an Integer should still reach the same target with the same arguments.

@@ -14,6 +14,11 @@
 import kotlin.Unit;
 
 public final class DelegatingComposable implements Function2 {
+    /** Kind value set by the constructor that forwards to ItemComposables.b. */
+    public static final int KIND_ITEM = 0;
+    /** Kind value set by the constructor that forwards to SectionCards.Section. */
+    public static final int KIND_SECTION = 1;
+
     public final int kind;
     public final Function2 content;
     public final Function0 onClick;
@@ -31,7 +36,7 @@
      * ValueHolder.
      */
     public DelegatingComposable(Function2 content, Function0 onClick, Modifier modifier, Function2 first, Function2 second, boolean enabled, ItemColors third, ValueHolder extra, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.content = content;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -46,14 +51,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the default branch, which expects the slot types set by the
-        // kind 1 constructor.
+        // Any kind other than KIND_ITEM takes the default branch, whose accessors require
+        // KIND_SECTION and the slot types set by the kind 1 constructor.
         switch (this.kind) {
-            case 0:
-                Function2 firstContent = (Function2) this.first;
-                Function2 secondContent = (Function2) this.second;
-                ItemColors colors = (ItemColors) this.third;
-                ValueHolder valueHolder = (ValueHolder) this.extra;
+            case KIND_ITEM:
+                Function2 firstContent = itemFirstContent();
+                Function2 secondContent = itemSecondContent();
+                ItemColors colors = itemColors();
+                ValueHolder valueHolder = itemValueHolder();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // mixBits receives flags with bit 1 forced on; extraFlags passes through
@@ -61,10 +66,10 @@
                 ItemComposables.b(this.content, this.onClick, this.modifier, firstContent, secondContent, this.enabled, colors, valueHolder, composer, CommonUtils.mixBits(this.flags | 1), this.extraFlags);
                 break;
             default:
-                String str = (String) this.first;
-                ComposableContent composableContent = (ComposableContent) this.second;
-                ComposableContent composableContent2 = (ComposableContent) this.third;
-                ComposableLambda composableLambda = (ComposableLambda) this.extra;
+                String str = sectionTitle();
+                ComposableContent composableContent = sectionFirstContent();
+                ComposableContent composableContent2 = sectionSecondContent();
+                ComposableLambda composableLambda = sectionLambda();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Argument order differs from storage: modifier comes first, and content, the kind
@@ -79,7 +84,7 @@
      * are ComposableContent, extra the ComposableLambda.
      */
     public DelegatingComposable(Modifier modifier, String first, boolean enabled, Function0 onClick, ComposableContent second, ComposableContent third, Function2 content, ComposableLambda extra, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.modifier = modifier;
         this.first = first;
         this.enabled = enabled;
@@ -91,4 +96,55 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    /** True when this instance replays SectionCards.Section rather than ItemComposables.b. */
+    public final boolean isSection() {
+        return this.kind == KIND_SECTION;
+    }
+
+    public final Function2 itemFirstContent() {
+        requireKind(KIND_ITEM, "itemFirstContent");
+        return (Function2) this.first;
+    }
+
+    public final Function2 itemSecondContent() {
+        requireKind(KIND_ITEM, "itemSecondContent");
+        return (Function2) this.second;
+    }
+
+    public final ItemColors itemColors() {
+        requireKind(KIND_ITEM, "itemColors");
+        return (ItemColors) this.third;
+    }
+
+    public final ValueHolder itemValueHolder() {
+        requireKind(KIND_ITEM, "itemValueHolder");
+        return (ValueHolder) this.extra;
+    }
+
+    public final String sectionTitle() {
+        requireKind(KIND_SECTION, "sectionTitle");
+        return (String) this.first;
+    }
+
+    public final ComposableContent sectionFirstContent() {
+        requireKind(KIND_SECTION, "sectionFirstContent");
+        return (ComposableContent) this.second;
+    }
+
+    public final ComposableContent sectionSecondContent() {
+        requireKind(KIND_SECTION, "sectionSecondContent");
+        return (ComposableContent) this.third;
+    }
+
+    public final ComposableLambda sectionLambda() {
+        requireKind(KIND_SECTION, "sectionLambda");
+        return (ComposableLambda) this.extra;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this instance has kind " + this.kind);
+        }
+    }
 }
